The adapter can update an asset row and delete an update row, but it offers no way to delete an asset row. Code that wants to drop an asset has to write its own statement and repeat the id binding. Asking this adapter for any variant other than the asset update today deletes from `updates`. If the object passed is an asset entry, that call fails with a cast error. The adapter should also offer a delete of an asset row by its numeric id. The existing asset update and update-row delete must behave exactly as before, and the variant numbers in use should be spelled out rather than left as bare numbers.

The adapter picks its SQL and its binding from the `variant` integer. In `createQuery`, `case 0` returns the fourteen-placeholder `UPDATE OR ABORT` on `assets`, and `default` returns `DELETE FROM `updates` WHERE `id` = ?`. In `bind`, `case 0` casts the object to `AssetEntry` and the owner to `AssetDaoImpl`. It then fills the fourteen positions and finishes with `bindLong(14, assetEntry.id)`. The `default` branch casts the object to `SnapshotHandle`, casts the owner to `UpdateDao`, and binds the UUID bytes at position 1. The class can update an asset, but it has no statement that removes one.

The gap is real. Suppose a caller builds the adapter with variant 2 and passes an `AssetEntry` whose id is 42. Today `createQuery` falls into `default` and returns the `updates` delete. `bind` also falls into `default` and does `(SnapshotHandle) obj`, which throws a ClassCastException. No asset row is touched. After the change, the same call gets `DELETE FROM `assets` WHERE `id` = ?` and binds 42 at position 1, which removes that row. A call with variant 1 and a snapshot still gets the `updates` delete and binds the UUID blob, as before.

I add the delete as a new variant of this adapter rather than as a separate class. The adapter's whole job is to keep one SQL text and one binding in step per variant. The asset delete matches on exactly the same key as the update's WHERE clause, the long `id` from `AssetEntry`. Putting both asset statements side by side makes the shared key obvious. The id binding is one line, so a separate class would mostly be boilerplate.

The variants are bare integers today, and the only explanations are a comment on the `variant` field and a mention of variant 0 in the class Javadoc. With a third statement that is too easy to get wrong. I introduce `UPDATE_ASSET = 0`, `DELETE_UPDATE = 1` and `DELETE_ASSET = 2` as public constants. I use them as the case labels in both switches, so the two methods visibly dispatch on the same names. The values of the existing meanings stay the same: the asset update is still 0. The `updates` delete still sits in `default`, so 1 and every other unlisted value behave as before. The only number whose meaning changes is 2. It used to fall into the `updates` delete, and now it selects the asset delete. Callers of the `updates` delete probably pass 1, but that still has to be checked before this lands.

For the new binding, the owner does not need to be cast. The statement binds only `id`, which is a plain long on the entry. It needs no converter, so it does not need `AssetDaoImpl.converters` either. I keep the same `sqlStatement.getClass()` and entry `getClass()` calls the other branches use, so a null statement or entry fails the same way in every branch. Then I bind position 1 with `bindLong`.

The branches of a Java switch share one block scope. `assetEntry`, `database`, `snapshot`, `id` and the rest are already declared in that scope. The new local therefore gets its own name, `deletedAsset`, so it cannot collide.

Several comments become false and need mending. The file header says the adapter supplies "one of two statements", and it now supplies three. The class Javadoc says the owner must be `AssetDaoImpl` for variant 0 and an `UpdateDao` otherwise. That is now wrong for the asset delete, which ignores the owner. It should name the constants and say that `DELETE_ASSET` does not use the owner. The field comment "0 updates an asset row, anything else deletes an update row" gives way to comments on the constants. That keeps the remark that unlisted values still delete an update row.

Edge cases matter too. An `AssetEntry` whose id matches no row produces a delete that affects zero rows. It does not throw, which matches how the update behaves when its WHERE clause misses. Passing a `SnapshotHandle` with `DELETE_ASSET` now throws a ClassCastException. That is the same kind of failure that variant 0 already shows for the wrong object type. A negative or otherwise unlisted variant still routes to the `updates` delete, which keeps the current lenient behaviour.

Tests should pin several things down. For each constant, `createQuery` should return the expected string. For `DELETE_ASSET`, `bind` should make exactly one `bindLong(1, id)` call on a recording statement and no other binds. `bind` should not touch the owner, so the adapter should work even when the owner is an `UpdateDao`. For `UPDATE_ASSET`, the fourteen binds should be unchanged, with the id at both 3 and 14. `DELETE_UPDATE` should still bind the UUID blob at position 1. A variant such as 7 should still return and bind the `updates` delete.

Nothing else in this file needs to move. The placeholder order of the asset update stays as it is, so the comment about fourteen placeholders remains true. The fixed `bindLong(11, 0L)` for `hash_type` belongs to the update statement and is out of scope here. The constructor signature and the public fields `variant` and `owner` also stay the same, so existing constructions with 0 or 1 keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL text and parameter binding for one of two statements, chosen by variant: a
- * full-row update of an asset keyed by its id, or a delete of an update row by id. createQuery and
+ * Supplies the SQL text and parameter binding for one of three statements, chosen by variant: a
+ * full-row update of an asset keyed by its id, a delete of an asset row by id, or a delete of an
+ * update row by id. createQuery and
  * bind must stay in step, since bind fills the placeholders by position in the order the query
  * text lists them. Values are converted before binding: the Uri to a string, JSON objects to text
  * through Converters.toJson, the download time to a long, and the update's UUID to bytes.
@@ -17,11 +18,20 @@
 
 /**
  * Room-style adapter whose SQL and binding are picked by variant; the owner must be the asset DAO
- * (AssetDaoImpl) for variant 0 and an UpdateDao otherwise, or the casts in bind fail.
+ * (AssetDaoImpl) for UPDATE_ASSET and an UpdateDao for DELETE_UPDATE or any other unlisted
+ * variant, or the casts in bind fail. DELETE_ASSET binds only the entry's id and does not use the
+ * owner.
  */
 public final class AssetUpdateDeleteAdapter extends StatementAdapterBase {
 
-    // 0 updates an asset row, anything else deletes an update row
+    // Updates an asset row in full, keyed by its id.
+    public static final int UPDATE_ASSET = 0;
+    // Deletes an update row by its UUID; any variant not listed here behaves the same way.
+    public static final int DELETE_UPDATE = 1;
+    // Deletes an asset row by its id.
+    public static final int DELETE_ASSET = 2;
+
+    // One of the constants above; unlisted values delete an update row
     public final int variant;
     public final Object owner;
 
@@ -34,10 +44,14 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case UPDATE_ASSET:
                 // There are fourteen placeholders: the thirteen SET columns in the order listed,
                 // then the id again for the WHERE clause.
                 return "UPDATE OR ABORT `assets` SET `key` = ?,`type` = ?,`id` = ?,`url` = ?,`headers` = ?,`extra_request_headers` = ?,`metadata` = ?,`download_time` = ?,`relative_path` = ?,`hash` = ?,`hash_type` = ?,`expected_hash` = ?,`marked_for_deletion` = ? WHERE `id` = ?";
+            case DELETE_ASSET:
+                // One placeholder: the asset's numeric id, matched the same way as position 14 of
+                // the update.
+                return "DELETE FROM `assets` WHERE `id` = ?";
             default:
                 return "DELETE FROM `updates` WHERE `id` = ?";
         }
@@ -46,7 +60,7 @@
     @Override
     public final void bind(SqlStatement sqlStatement, Object obj) {
         switch (this.variant) {
-            case 0:
+            case UPDATE_ASSET:
                 AssetEntry assetEntry = (AssetEntry) obj;
                 AssetDaoImpl database = (AssetDaoImpl) this.owner;
                 sqlStatement.getClass();
@@ -111,6 +125,14 @@
                 sqlStatement.bindLong(13, assetEntry.markedForDeletion ? 1L : 0L);
                 sqlStatement.bindLong(14, assetEntry.id);
                 return;
+            case DELETE_ASSET:
+                AssetEntry deletedAsset = (AssetEntry) obj;
+                sqlStatement.getClass();
+                deletedAsset.getClass();
+                // Only the id is needed; the owner is not cast here, so any DAO may back this
+                // variant.
+                sqlStatement.bindLong(1, deletedAsset.id);
+                return;
             default:
                 SnapshotHandle snapshot = (SnapshotHandle) obj;
                 sqlStatement.getClass();
